When the external authentication LDAP import fails, the trace holds nothing but the exception's message, which can be null. It does not say which server, domain, base DN or keystore was used, where the failure arose, or whether an import was started at all. A rejected keystore name, or a step shown with no keystore type selected, also leaves no trace.

Please make the trace good enough to diagnose this step from the client side: import start, success and failure with the settings used and the time taken, plus those two input situations. The keystore password must never be traced. What the user sees must stay the same.

The import call sits in a try block, and its catch hands e.getMessage() to the tracer before opening the error dialog. That message is the only thing this block traces. A successful import leaves nothing, so an empty trace can mean that the import worked, that it is still waiting on the server, or that the user never got this far. I want these three situations to be distinguishable from the trace alone.

The failure trace is also weaker than the dialog beside it. The dialog falls back to e.toString() when the message is null, while the trace passes the null straight through. Take a SocketTimeoutException created without a message: the user sees java.net.SocketTimeoutException, but the tracer receives null. Even when there is a message, the exception class, the cause chain and the point of failure are lost, and those are what separate a bad keystore from an unreachable host.

I build one description of the settings from the local variables that are passed to performExternalAuthLDAPImport, and reuse it for the start, finish and failure traces. Reading the text fields again would be an alternative, but the locals are what the remote call really receives, so they are the honest thing to record. The keystore password is among those arguments and I leave it out deliberately, with a comment so that nobody completes the list later. Server, domain, base DN, keystore name, keystore type and the secure flag are enough to repeat the attempt.

For the same timeout with server ldap1, domain corp, base DN dc=corp, keystore client.jks of type JKS and a secure connection, the new failure trace begins "Failed external auth LDAP import after", gives the elapsed milliseconds, and then lists server=ldap1, domain=corp, baseDN=dc=corp, keyStore=client.jks, keyStoreType=JKS, secure=true. The full stack trace follows on the next line. Since the stack trace starts with the exception's own description, the message is still there whenever one exists, and a missing message no longer leaves the entry empty.

To get the stack trace into the tracer I print it into a StringWriter through a small private helper. Calling e.printStackTrace() directly would be shorter, but it writes to standard error, which is easily lost for a Swing client, and would split one failure over two places. The tracer may offer a method that takes a throwable, but that would have to be checked, whereas trace1 with a string is already how this catch reports. Every new entry goes through trace1 for that reason. It does mean the entries share one level and that a failure entry spans several lines, which I accept.

Two input situations deserve an entry as well. A keystore name of three spaces is trimmed to length zero and rejected with the invalid keystore error, and today nothing is recorded. The new entry puts the value in brackets, so it ends in [   ] for that input and in [] for an empty field, which tells the two apart. The other situation is the step being shown with neither radio button selected, which probably means the configured keystore type matches neither button. I trace the configured value then, because going on without a selection probably fails in a way that is hard to connect to the configuration.

That second check belongs in showData rather than where the buttons are created. The wizard controller builds this panel while filling its array of panes, and I would rather not depend on the tracer being ready that early. By the time a step is shown it should be. The constructor is untouched, so the controller's call still compiles and behaves as before.

The dialog's text, title and type stay as they are, and so do the arguments of the remote call and the value returned for a bad keystore name. A test with a stub remote interface should pin down a start and a finish entry on success, a start and a failure entry carrying the exception class when the stub throws without a message, and the absence of the password from every entry. It should not assert the elapsed time beyond its presence.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -61,6 +63,12 @@
         // The password field is cleared each time the step is shown; only the keystore name is
         // filled in from the model.
         m_keyStorePasswordField.setText("");
+
+        if (m_buttonGroup.getSelection() == null)
+        {
+            IDMImportClientComp.getTracer().trace1("No keystore type is selected, configured value is ["
+                + m_model.getLDAPConfigKeystoreTypeChoice() + "]");
+        }
     }
 
     /**
@@ -83,6 +91,8 @@
         // an empty one passes.
         if (keystore == null || keystore.trim().length() == 0)
         {
+            IDMImportClientComp.getTracer().trace1("External auth LDAP input rejected, keystore name is blank: ["
+                + keystore + "]");
             return IDMImportResourceLoader.IDM_INVALID_KEYSTORE_ERROR_STR;
         }
 
@@ -126,16 +136,28 @@
         String baseDN           = m_model.getLDAPBaseDN();
         boolean isSecure        = m_model.isSecureComm();
 
+        // The keystore password is left out of the traced details on purpose.
+        String importDetails = "server=" + server + ", domain=" + domain
+            + ", baseDN=" + baseDN + ", keyStore=" + keyStore
+            + ", keyStoreType=" + keyStoreType + ", secure=" + isSecure;
+        IDMImportClientComp.getTracer().trace1("Starting external auth LDAP import: " + importDetails);
+        long startTime = System.currentTimeMillis();
+
         // Call IDMIF to perform external auth LDAP import
         try
         {
-            // Any exception is traced by its message and shown to the user in an error dialog.
+            // Any exception is traced with the import details and its stack trace, and its
+            // message is shown to the user in an error dialog.
             m_remoteIF.performExternalAuthLDAPImport(server, domain, baseDN,
                     keyStore, keyStorePassword, keyStoreType, isSecure);
+            IDMImportClientComp.getTracer().trace1("Finished external auth LDAP import after "
+                + (System.currentTimeMillis() - startTime) + " ms: " + importDetails);
         }
         catch (Exception e)
         {
-            IDMImportClientComp.getTracer().trace1(e.getMessage());
+            IDMImportClientComp.getTracer().trace1("Failed external auth LDAP import after "
+                + (System.currentTimeMillis() - startTime) + " ms: " + importDetails
+                + "\n" + getStackTraceText(e));
             JOptionPane.showMessageDialog(this,
                 (e.getMessage() != null) ? e.getMessage() : e.toString(),
                 IDMImportResourceLoader.IDM_IMPORT_ERROR_DIALOG_TITLE,
@@ -206,6 +228,21 @@
             cc.xywh(5, 11, 1, 1, CellConstraints.LEFT,  CellConstraints.DEFAULT));
 
         return panel;
+    }
+
+    /**
+     * Get the stack trace of an exception, including its causes, as text for the tracer.
+     *
+     * @param p_exception exception to describe
+     * @return the stack trace text
+     */
+    private static String getStackTraceText(Exception p_exception)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        p_exception.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     // Inner class
